The screen-test helpers can only play a cooperative user and device. Every permission is granted when a test starts, a screen's permission request can only be answered by allowing everything, and the camera app always comes back with a photo. That leaves the refusal paths untested: a user saying no in the permission dialog, a user who has turned a permission off in the settings before opening a screen, and a user who backs out of the camera. Tests need a way to play each of these "no" answers as easily as they play the "yes" answers today.

The helpers here stand in for the device and the person holding it. `start()` grants location, camera, storage and phone-state permissions up front. `allowRequestedPermissions` waits until the screen has asked for permissions and then answers. `playCamera` takes the camera intent the screen started, writes a JPEG into the given file and delivers `RESULT_OK`. All three of these only answer yes, so nothing in the shared helpers lets a test exercise what a screen does when the answer is no.

The permission answer shows this most clearly. `allowRequestedPermissions` grants the requested permissions on the application shadow and then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros. It reads as "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be 0. For a request of two permissions the screen receives {0, 0}. There is no way to hand it {-1, -1}, which is what `PERMISSION_DENIED` would give, and the shadow's permission state would still report the permissions as granted in any case.

I want a sibling, `denyRequestedPermissions`, that plays the user refusing the dialog. The waiting, the request lookup and the swallowing of the system's permission screen are exactly the same as in the allow case. Copying those lines would let the two drift apart, so both public methods should delegate to one private method that takes the answer as a boolean. That method does the shared work once. It then either grants on the shadow and fills the result array with `PERMISSION_GRANTED`, or denies on the shadow and fills it with `PERMISSION_DENIED`. Filling the array explicitly with `Arrays.fill` also stops the allow case from leaning on the value of a zeroed array. For callers of `allowRequestedPermissions`, such as the splash tests and the app-start helper, nothing changes: they still get {0, ...} and still get the permissions granted.

The shadow's state has to move along with the callback. Some screens probably check `checkSelfPermission` again after `onRequestPermissionsResult`, or on their next resume. If the callback said denied while the shadow still said granted, a test would see a state no real device can be in. That is why the deny branch calls `denyPermissions` on the application shadow, the mirror of the `grantPermissions` call the allow branch already makes.

The second refusal is a permission that is already off before a screen opens. `start()` grants everything, and its comment says so. A test that wants a screen to meet a missing location or camera permission currently has to reach into the application shadow itself. A small public `denyPermissions(String...)` that takes back any of those permissions keeps the device's answers in this one place, next to `installApp`, which already adjusts the device per test. Since `start()` runs at the beginning of each test and grants everything again, a denial made in one test does not leak into the next. I also need to amend the comment on `start()` so it stays true: it should say that the grants are the starting point and that single permissions can be taken back.

I considered making `start()` take a list of permissions to leave out. That would change a signature that test classes call, including the seller-return tests. It would also tie the refusal to test set-up rather than to the moment in the test where it matters. A separate call after `start()` is less intrusive.

The third refusal is the camera. When the user backs out of the camera app, a real device delivers `RESULT_CANCELED` and the target file stays empty. `cancelCamera(Activity)` should do exactly that. It takes the next started activity, checks that it is an image-capture intent, and calls `receiveResult` with `RESULT_CANCELED` and a null intent, without writing any photo. It takes no file, because no file is touched. A test can then check that the screen does not treat the missing file as a photo, for example that the attendance flow does not post an image or crash while decoding an empty file.

`playCamera` and `cancelCamera` share the step of fetching the camera request and asserting its action. I move that step into a private helper that returns the intent, and `playCamera` uses it too. Its behaviour stays the same: the same `getNextStartedActivity` call, the same `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE`, then the photo and `RESULT_OK`. If no activity was started, the helper fails on the null intent just as the present code does. I am not adding a friendlier assertion there, because that would change a failure mode nobody asked to change.

A few edge cases need care. `denyRequestedPermissions` answers every permission in the request the same way. A mixed answer, allowing location and refusing the camera, is possible on a real phone but is not needed yet. The private method's boolean could later become an array of results if that need arises. A request with zero permissions produces an empty array in either branch, just as it does today. Denying permissions on the shadow that were never granted is harmless: they simply stay refused.

Two imports are needed: `android.content.pm.PackageManager` for the two result constants, and `java.util.Arrays` for filling the array. Both come from the platform and the standard library, which the file already leans on. The denial calls use the same application shadow, reached through `shadowOf(app)` and `shadowOf(activity.getApplication())`, that `grantPermissions` is already called on.

The tests that should follow pin the new answers down. Launching the splash and calling `denyRequestedPermissions` should show the splash not moving on to the next screen, or showing whatever refusal it shows, where today `allowRequestedPermissions` leads to the list screen. Opening the dashboard after `denyPermissions(Manifest.permission.CAMERA)` and tapping attendance should show the camera permission being asked for rather than the camera starting. Calling `cancelCamera` on the dashboard's attendance photo should leave `posted("attendance")` unchanged. The existing tests that call `allowRequestedPermissions` and `playCamera` should keep passing untouched, which confirms that the yes answers are the same as before.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +68,8 @@
 
     /**
      * A new courier stand-in on the same port, so AppUrl (read once) keeps pointing at it. The user
-     * allows every permission, the device is online and has a location fix.
+     * allows every permission, the device is online and has a location fix. A test may take single
+     * permissions back afterwards with denyPermissions.
      */
     public static CourierServer start() {
         int port = server == null ? 0 : server.port();
@@ -112,6 +115,14 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Takes back permissions start() allowed, as a user who turned them off in the settings: the
+     * screens opened after this find them refused.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     public static List<Map<String, String>> posted(String path) {
         return server.posted(path);
     }
@@ -173,13 +184,29 @@
 
     /** Waits for the screen to ask for permissions, then plays the user allowing them all. */
     public static void allowRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Waits for the screen to ask for permissions, then plays the user refusing them all. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /** Waits for the screen's permission request and answers every permission in it the same way. */
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity screen = shadowOf(activity);
         waitFor(() -> screen.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         screen.getNextStartedActivity(); // the system's permission screen
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** A view of the screen's own action-bar view. */
@@ -209,10 +236,21 @@
 
     /** The camera app's answer to the screen's request: a photo in the file the screen asked for. */
     public static void playCamera(Activity screen, File photoFile) throws IOException {
+        Intent camera = cameraRequest(screen);
+        photo(photoFile);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app closed without a photo, as when the user backs out: nothing is written to the file. */
+    public static void cancelCamera(Activity screen) {
+        shadowOf(screen).receiveResult(cameraRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request the screen sent last, checked to be one. */
+    private static Intent cameraRequest(Activity screen) {
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        photo(photoFile);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** The first row of the screen's list, laid out. */
